The reading-test tests only check that the counters go back to 0 after a run of five No clicks. Nothing checks the end of a passing run. Nothing checks that a No click from a failed run stays out of the next run, where it could turn a clean run of eight Yes clicks into a fail. Both endings of a run need these checks.

The tests share two static counters, `VisionTest1.countClick` and `VisionTest1.nocountClick`, and `setUp` sets both to 0 before each test. Because they are static, their state between runs inside one activity matters just as much as between tests. `fiveNoClicksFail` asserts that both are 0 after the fail popup. `eightYesClicksPass` stops at the pass popup. It never checks the counters, and it never checks that the next click starts again at 50. So a pass that forgets to reset would go unnoticed, and the next run would carry on from a stale count.

The second gap is less obvious. `noAmongYesClicksFails` shows that one No among Yes clicks turns the eighth click into "Your Eyes are in Danger". That verdict has to rest on something the No click leaves behind, probably `nocountClick`. If that mark outlives the result, every later run in the same activity fails, even one with only Yes answers. No current test runs two rounds back to back, so this case is uncovered. That is where a user would hit it, for example by answering No once and then retaking the test.

In `eightYesClicksPass` I add the same counter asserts that the fail test has, plus one `click(yescheck, 50)` after the pass popup. Today that test ends with the pass colour. With the change it also requires `countClick == 0`, `nocountClick == 0`, and a text size of 50 on the next click. I could assert only that the counters are 0. But the click to 50 checks what a user actually sees, and it matches the last line of `noAmongYesClicksFails`.

For the carried-over No I add a separate test rather than extend the mixed test, so a failure points straight at the case. It clicks Yes (50), then No (back to 50), then six plain Yes clicks. Counting each No click toward the eight, as the mixed test shows, the last of these is the eighth click and gives the fail. It then checks the counters are 0 and plays a clean round: sizes 50, 40, 30, 20, 15, 10, 5, and an eighth click. That round must end with "Your Eyes are Perfect" and the pass colour from `popup(R.color.pass)`. Under a correct reset, the second round passes. If the No mark survived, the toast would read "Your Eyes are in Danger", and `popup` would find the fail colour instead of the pass colour.

I don't assert the counter values in the middle of the first round beyond what the existing tests already show. The exact value of `nocountClick` after one No is not pinned down anywhere, and the test only needs the outcome. The toast and dialog checks use the latest ones, and the second round shows its own, so the first round's fail popup cannot satisfy them.

@@ -82,6 +82,10 @@
         yescheck.performClick();
         assertEquals("Your Eyes are Perfect", ShadowToast.getTextOfLatestToast());
         popup(R.color.pass);
+        // A pass resets the counters just like a fail, so the next click starts again at 50.
+        assertEquals(0, VisionTest1.countClick);
+        assertEquals(0, VisionTest1.nocountClick);
+        click(yescheck, 50);
     }
 
     @Test
@@ -119,6 +123,26 @@
     }
 
     @Test
+    public void noFromFailedRunDoesNotCarryOver() {
+        click(yescheck, 50);
+        click(nocheck, 50);
+        // The No click counts toward the eight, so the sixth Yes click below ends the run.
+        for (int i = 0; i < 6; i++) {
+            yescheck.performClick();
+        }
+        assertEquals("Your Eyes are in Danger", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VisionTest1.countClick);
+        assertEquals(0, VisionTest1.nocountClick);
+        // A clean second run must pass: the earlier No must not turn it into a fail.
+        for (float size : new float[] {50, 40, 30, 20, 15, 10, 5}) {
+            click(yescheck, size);
+        }
+        yescheck.performClick();
+        assertEquals("Your Eyes are Perfect", ShadowToast.getTextOfLatestToast());
+        popup(R.color.pass);
+    }
+
+    @Test
     public void closeDismissesPopupAndLeaves() {
         for (int i = 0; i < 5; i++) {
             nocheck.performClick();
